A refresh of server info, localization or languages that is asked for while the same refresh is in flight gets remembered, but it is only carried out if the one in flight succeeds. If that one fails, the later request is silently forgotten, and the app keeps old data until something else asks again. Localization and language refreshes started from different threads can also overlap or lose a request. A remembered refresh should go out once when the current one ends, whether it succeeded or failed. Failed responses must still never be saved, and login, logout and account deletion should behave as now.

The class keeps a running and a queued flag for each of three syncs: server info, localization and languages. A call that finds the running flag set does not send anything; it sets the queued flag and trusts processMessage to send the request later. That is a promise to the caller, who gets no return value or other sign that the request was deferred. So the question is whether the promise holds on every way a request can end.

It does not hold on failure. processMessage first clears the running flag for the matching response, and its comments say plainly that an error makes no difference there. Then it reaches the error check, which, as the comment above it says, returns before any saving or re-issuing. The three places that look at the queued flags all sit in the success branches further down, so a failed response never gets to them.

Localization shows it with concrete values. A first call at rest sets localizationRunning to true and localizationQueued to false and sends a request. A second call finds running true and sets queued to true. If the response carries an error, running becomes false and the handler returns. Queued is still true, nothing is in flight, and only one request was sent for two calls. A third call does not recover the lost one either: it resets queued to false and sends a single request for itself.

With the new handling the same sequence ends differently. The failed response sets running to false, skips the save because hasError is true, then sees queued as true and calls doSyncLocalization. That call finds running false, so it sets running to true, queued to false, and sends the second request. If that one fails too, queued is false and the chain stops. One queued request buys exactly one repeat, so an unreachable server does not by itself turn this into a retry loop.

When the first response succeeds, the result matches today's: the wrapper is saved and then the queued request goes out, in that order. I want to keep that order, since the repeat may rely on the freshly saved state. When nothing is queued, a failure still leads to no further request and no write.

The smallest fix would be to copy the three queued checks into the error branch. I don't like that, because the end of a sync is already spread over two distant spots, the flag clearing at the top and the save and repeat at the bottom, and this gap comes from that split. A third copy would make it easier to miss one again. I prefer to give each sync one method that ends it: clear running, save unless there is an error, repeat if queued. processMessage then hands the response over before it gets to the login and logout logic.

I considered folding the six booleans into a small helper object with a shared implementation. The flags are protected, though, so a subclass may well read or set them, and replacing them would break that for little gain. The three ending methods look alike, but they differ in the response class, the flags and the call that repeats the request, and the existing doSync methods are already written out in the same parallel style.

There is a second way to lose a request, and it concerns threads. The comment in processMessage says the handler holds the object lock so that flag changes don't interleave with doGetServerInfo. doSyncLocalization and doSyncLanguages take no such lock. A caller can read localizationRunning as true, the response can then be handled in full with queued still false, and only afterwards does the caller set queued to true. Nothing is in flight by then, so nobody picks it up. Making the fields volatile does not help, because the trouble lies in the check followed by the write.

The same missing lock allows the opposite mistake: two threads both read running as false and both send. Making both methods synchronized closes the two cases. stopSyncs needs it as well, since it clears six flags one after another, and a sync starting halfway through could have its running flag wiped just after setting it. The lock is reentrant, so repeating a request from inside processMessage does not block on itself.

The cost is that a caller of these two methods may now wait while a response is being handled, including its file write. According to the comment in processMessage, doGetServerInfo already takes that lock, and the login and session summary screens call doGetServerInfo today, so this kind of wait is not new to the app. I still want to check that no code takes another lock and calls in here while a response handler waits for that same lock; that is probably not the case.

The type checks need a little care. Clearing the running flag compares the localization and server info types without toString, while the save branches compare the same types with it. The constants are probably plain strings, in which case both spellings are equal. I settle on the toString form, because it is the one the saving and the login handling already depend on.

I also keep the class handling as it stands. Today running is cleared only if the response is of the expected class, while a successful response is cast without a check. The ending methods do the same: an instanceof test guards the flag, and the cast stays inside the success path, so a response of the wrong class fails as loudly as before. The login, register and validation cleanup on error, and the logout and deletion wipe, stay in processMessage untouched, since none of them share a notification type with the three syncs.

One consequence deserves a look. If a subscriber asks for a new sync in answer to every failure, and is notified before this object, its call lands in the queue and is now sent where it used to be dropped. Repeated failures would then produce repeated requests. That is what such a subscriber asks for, and one notified after this object already gets it today, but any screen that reacts this way is worth checking. The comments that describe the queue also have to say that an error does not cancel it.

A test should pin down, for each of the three syncs, that two calls followed by a failed response lead to exactly two requests and no save of the failed result, and that a second failure adds no third. It should also cover two calls with a successful response, one save followed by one repeat, and a single call with a failed response, no repeat at all. After stopSyncs, a late response with nothing queued since must not send anything. A failed login should still clear the pending new username and password and save the wrapper.

@@ -3,8 +3,9 @@
  * logout and account deletion, user auth parameters, Google Play Services checks and a stored
  * registration id. Server info, localization and language syncs each keep a running and a queued
  * flag. A call made while a sync is running only sets the queued flag. When the matching response
- * arrives, processMessage clears the running flag even on error, saves the result on success, and
- * issues the request again if it was queued. Login, register and validation responses that switch
+ * arrives, processMessage hands it to the finish method of that sync, which clears the running
+ * flag, saves the result on success, and issues the request again if it was queued, also after an
+ * error. The flags change under the object lock. Login, register and validation responses that switch
  * the user clear user data, restart the web socket and run a full sync. Network calls are handed
  * to the WebServiceDAO singleton, and results come back through processMessage.
  */
@@ -64,7 +65,8 @@
 	protected volatile boolean localizationRunning = false;
 	/**
 	 * Each running/queued pair works as in doSyncLocalization: running blocks a new request, and
-	 * queued asks processMessage to repeat the request once.
+	 * queued asks for the request to be repeated once when the running one ends, even if that one
+	 * fails. Change a pair only while holding the object lock.
 	 */
 	protected volatile boolean localizationQueued = false;
 	protected volatile boolean languagesRunning = false;
@@ -132,7 +134,10 @@
 
 	// ############## SYNCS ##############
 
-	public void doSyncLocalization() {
+	/**
+	 * Requests the localization, or queues one repeat if a request is already running.
+	 */
+	synchronized public void doSyncLocalization() {
 		if (localizationRunning) {
 			localizationQueued = true;
 		} else {
@@ -140,12 +145,15 @@
 			localizationQueued = false;
 			LocalizationVL wrapperCache = MediktorCoreApp.getInstance().getLocalization();
 			// The cached localization is sent as the wrapper; the response is saved in
-			// processMessage.
+			// finishLocalizationSync.
 			WebServiceDAO.getInstance().doRequestLocalization(wrapperCache);
 		}
 	}
 
-	public void doSyncLanguages() {
+	/**
+	 * Requests the language list, or queues one repeat if a request is already running.
+	 */
+	synchronized public void doSyncLanguages() {
 		if (languagesRunning) {
 			languagesQueued = true;
 		} else {
@@ -157,7 +165,10 @@
 		}
 	}
 
-	public void stopSyncs() {
+	/**
+	 * Forgets running and queued syncs. Holds the lock so that no sync starts halfway through.
+	 */
+	synchronized public void stopSyncs() {
 		// Clearing every flag lets the next call send at once; a late response then finds nothing
 		// queued and does not repeat.
 		serverInfoRunning = false;
@@ -180,6 +191,56 @@
 		}
 	}
 
+	/**
+	 * Ends a server info request. The result is saved only on success, but a call queued in the
+	 * meantime is sent in both cases.
+	 */
+	synchronized protected void finishServerInfoSync(RFMessage data) {
+		if (data instanceof ServerInfoVO) {
+			serverInfoRunning = false;
+		}
+		if (!data.hasError()) {
+			ServerInfoVO wrapper = (ServerInfoVO) data;
+			wrapper.saveToFile();
+		}
+		// doGetServerInfo resets the queued flag, so a queued call is repeated only once.
+		if (serverInfoQueued) {
+			MediktorCoreApp.getBO(ConfigurationBO.class).doGetServerInfo();
+		}
+	}
+
+	/**
+	 * Ends a localization request, in the same way as finishServerInfoSync.
+	 */
+	synchronized protected void finishLocalizationSync(RFMessage data) {
+		if (data instanceof LocalizationVL) {
+			localizationRunning = false;
+		}
+		if (!data.hasError()) {
+			LocalizationVL wrapper = (LocalizationVL) data;
+			wrapper.saveToFile();
+		}
+		if (localizationQueued) {
+			MediktorCoreApp.getBO(ConfigurationBO.class).doSyncLocalization();
+		}
+	}
+
+	/**
+	 * Ends a language list request, in the same way as finishServerInfoSync.
+	 */
+	synchronized protected void finishLanguagesSync(RFMessage data) {
+		if (data instanceof LanguageListVO) {
+			languagesRunning = false;
+		}
+		if (!data.hasError()) {
+			LanguageListVO wrapper = (LanguageListVO) data;
+			wrapper.saveToFile();
+		}
+		if (languagesQueued) {
+			MediktorCoreApp.getBO(ConfigurationBO.class).doSyncLanguages();
+		}
+	}
+
 	// ############## AUTHENTICATION ##############
 
 	public String getExternUserAuthHash() {
@@ -218,29 +279,28 @@
 	@Override
 	public void processMessage(RFMessageNotifyParams params, RFMessage data) {
 		super.processMessage(params, data);
-		// The whole handler holds the object lock, the same lock doGetServerInfo takes, so flag
-		// changes and re-issued requests don't interleave with it.
+		// The whole handler holds the object lock, the same lock the sync methods take, so flag
+		// changes and re-issued requests don't interleave with them.
 		synchronized (this) {
-			if ((data instanceof LocalizationVL) && WebServiceType.WEBSERVICE_LOCALIZATION_LIST.equals(params.getNotificationType())) {
-				// here it doesn't matter if there is an error, we always end
-				// running
-				localizationRunning = false;
-			}
-
-			if ((data instanceof ServerInfoVO) && WebServiceType.WEBSERVICE_SERVER_INFO.equals(params.getNotificationType())) {
-				// here it doesn't matter if there is an error, we always end
-				// running
-				serverInfoRunning = false;
-			}
-
-			if ((data instanceof LanguageListVO) && WebServiceType.WEBSERVICE_LANGUAGE_LIST.toString().equals(params.getNotificationType())) {
-				// here it doesn't matter if there is an error, we always end
-				// running
-				languagesRunning = false;
+			// Sync responses are handled completely by their finish method, with or without an
+			// error, so that a queued call is never dropped.
+			if (WebServiceType.WEBSERVICE_LOCALIZATION_LIST.toString().equals(params.getNotificationType())) {
+				finishLocalizationSync(data);
+				return;
+			}
+
+			if (WebServiceType.WEBSERVICE_SERVER_INFO.toString().equals(params.getNotificationType())) {
+				finishServerInfoSync(data);
+				return;
+			}
+
+			if (WebServiceType.WEBSERVICE_LANGUAGE_LIST.toString().equals(params.getNotificationType())) {
+				finishLanguagesSync(data);
+				return;
 			}
 
 			// On a failed login, register or validation, the pending new username and password are
-			// cleared and saved; every error then returns before any saving or re-issuing.
+			// cleared and saved; every error then returns before the handling of successes below.
 			if (data.hasError()) {
 				if (WebServiceType.WEBSERVICE_LOGIN.toString().equals(params.getNotificationType())
 						|| WebServiceType.WEBSERVICE_REGISTER.toString().equals(params.getNotificationType())
@@ -274,25 +334,6 @@
 					wipeout(wrapper);
 					WebServiceDAO.getInstance().doRestartWebSocket();
 					MediktorCoreApp.getInstance().doFullSync();
-				} else if (WebServiceType.WEBSERVICE_SERVER_INFO.toString().equals(params.getNotificationType())) {
-					ServerInfoVO wrapper = (ServerInfoVO) data;
-					wrapper.saveToFile();
-					// check queued
-					if (serverInfoQueued) {
-						MediktorCoreApp.getBO(ConfigurationBO.class).doGetServerInfo();
-					}
-				} else if (WebServiceType.WEBSERVICE_LOCALIZATION_LIST.toString().equals(params.getNotificationType())) {
-					LocalizationVL wrapper = (LocalizationVL) data;
-					wrapper.saveToFile();
-					if (localizationQueued) {
-						MediktorCoreApp.getBO(ConfigurationBO.class).doSyncLocalization();
-					}
-				} else if (WebServiceType.WEBSERVICE_LANGUAGE_LIST.toString().equals(params.getNotificationType())) {
-					LanguageListVO wrapper = (LanguageListVO) data;
-					wrapper.saveToFile();
-					if (languagesQueued) {
-						MediktorCoreApp.getBO(ConfigurationBO.class).doSyncLanguages();
-					}
 				}
 			}
 		}
